Loading notes by period delivers its result from two places, and each repeats the same merge-and-notify steps with the roles of the two lists swapped. Any change to how the combined result is delivered has to be made twice and kept in step. Let that rule exist once, in straightforward code, while callers keep getting the same notes in the same order at the same moments.

Both handlers in `loadNotesByPeriod` follow one pattern: store the list that just arrived, check whether the other list is there, merge the two through `processNotes`, and pass the result to `callback.onNotesLoaded`. Only the first step really differs. The rest is written out twice in mirrored form, with the alarm handler testing `latestCreatedItems` and the creation handler testing `latestAlarmItems`. A slip in one copy, such as swapping the arguments to `processNotes`, would make the result depend on which query answered last.

The nesting is deeper than it needs to be because `processNotes` returns its result through an `onActionDone` lambda. Nothing in it is asynchronous: it fills a new `ArrayList`, adds the alarm items, adds the created items whose `dateAttached` is `0L`, and calls the lambda once before returning. A plain return value says the same thing, and the merge call can then be passed directly to `callback.onNotesLoaded`.

For the shared steps I choose a local function, `deliverIfBothLoaded`, inside `loadNotesByPeriod`. It needs the two captured variables and `callback`, which are already in scope there. A private method would need all three as parameters, including two nullable lists, and fields on the class would let overlapping period loads on one loader overwrite each other's lists. The local function copies each variable into a `val` with `?: return`, which also avoids the smart cast that Kotlin refuses on a captured `var` that lambdas modify. Each handler then stores its list and calls the function.

Suppose the alarm query answers first with note A. Today `latestCreatedItems` is null, so the `let` block is skipped and nothing is delivered; in the new code, `deliverIfBothLoaded` returns at its second check. Then the creation query answers with D, whose `dateAttached` is 5, and C, whose `dateAttached` is 0. Both versions deliver A, C. If the creation query answers first, the new code returns at the first check instead, and the later alarm answer again gives A, C. An empty list is not null, so a query that finds nothing still counts as answered, exactly as before.

The order of assignment matters: each handler has to store its list before calling the shared function, otherwise a later update would deliver the previous list. `callback.onNotesLoaded` still runs synchronously inside the handler that triggered it, so an exception thrown by the callback travels up through the same call. The callers in `NoteRepo` are unaffected, because the signature of `loadNotesByPeriod` stays as it is and `processNotes` is private. A test should pin down three things: no callback after only one answer, the same merged order whichever query answers first, and a fresh callback with the new list when either query reports again.

@@ -87,23 +87,22 @@
         // attached, a later change to either selection triggers the callback again.
         var latestAlarmItems: ArrayList<Note>? = null
         var latestCreatedItems: ArrayList<Note>? = null
-        // Each handler stores its own latest list and merges only after the other list has
-        // arrived, so the first callback comes from whichever query answers second.
+
+        // Each handler stores its own latest list before calling this, so the first callback
+        // comes from whichever query answers second.
+        fun deliverIfBothLoaded() {
+            val alarmItems = latestAlarmItems ?: return
+            val createdItems = latestCreatedItems ?: return
+            callback.onNotesLoaded(processNotes(alarmItems, createdItems))
+        }
+
         loadNotes(selectionByAlarmDate) { alarmItems ->
             latestAlarmItems = alarmItems
-            latestCreatedItems?.let { createdItems ->
-                processNotes(alarmItems, createdItems) { resultItems ->
-                    callback.onNotesLoaded(resultItems)
-                }
-            }
+            deliverIfBothLoaded()
         }
         loadNotes(selectionByCreatedDate) { createdItems ->
             latestCreatedItems = createdItems
-            latestAlarmItems?.let { alarmItems ->
-                processNotes(alarmItems, createdItems) { resultItems ->
-                    callback.onNotesLoaded(resultItems)
-                }
-            }
+            deliverIfBothLoaded()
         }
     }
 
@@ -151,8 +150,7 @@
 
     private fun processNotes(
         alarmItems: ArrayList<Note>,
-        createdItems: ArrayList<Note>,
-        onActionDone: (ArrayList<Note>) -> Unit) {
+        createdItems: ArrayList<Note>): ArrayList<Note> {
         val items = ArrayList<Note>()
 
         // Example: alarm results A, B and creation results D (dateAttached set) and C
@@ -161,6 +159,6 @@
         // Notes selected by creation date are only kept when not attached
         items.addAll(createdItems.filter { note -> note.dateAttached == 0L })
 
-        onActionDone(items)
+        return items
     }
 }
